The cancel masa sheet reacts to whatever followResult already holds when it opens, even if the user has not pressed cancel yet. A leftover result must not drive a freshly opened sheet. Only requests sent from this sheet should count, including after the sheet is recreated by rotation.

The view model comes from activityViewModels, so followResult outlives any single sheet. initView observes it with viewLifecycleOwner, and LiveData hands a new observer its current value as soon as the owner is started. That value goes straight into the `when`, although buttonCancel has not been tapped. The cause is that the observer cannot tell a result of this sheet's own request from one that was already there.

I want the sheet to remember whether it has sent a cancel request, and to skip every result until it has. Comparing each result with the value present at open time looks simpler, but it fails if a NetworkResult state such as Loading is a shared instance, because a genuine new Loading would then equal the old one. Clearing followResult from here would disturb state that the host screen probably still reads. A boolean in the fragment avoids both problems. The program creates a new CancelMasaFragment() for the cancel action, so the flag starts as false there.

Take a followResult that still holds Loading when the sheet opens. Today ViewUtils.show(binding.progressIndicator) runs at once; with the flag false, the observer returns and the sheet stays as inflated. A leftover SuccessResult today enters its own branch, which probably closes the sheet before the user can type; it will be skipped as well. After a tap the flag is true before cancelMasa is called, so even a result published synchronously is handled.

Rotation needs care, because a recreated fragment would lose the flag and ignore the answer to its own request. I therefore save it in onSaveInstanceState and restore it in initView before observing. One consequence is that a sheet closed during a request and opened anew no longer follows that earlier request. Tests should pin down a leftover result on first open, a result after a tap, and recreation between the tap and the result.

@@ -36,6 +36,17 @@
      * outlives this sheet.
      */
     val viewModel by activityViewModels<MasaDetailViewModel>()
+
+    /**
+     * True once this sheet has sent a cancel request. Until then followResult can only hold a
+     * result that does not belong to this sheet.
+     */
+    private var cancelRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CANCEL_REQUESTED_KEY", cancelRequested)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CancelMasaBinding {
         val view = inflater.inflate(R.layout.dialog_fragment_cancel_masa, container, false)
@@ -91,9 +102,13 @@
         // If the arguments or the key are missing, the id falls back to an empty string, and that
         // string is still sent to cancelMasa.
         val masaId = arguments?.getString("MASA_ID_EXTRA_KEY") ?: ""
+        // A recreated sheet must still react to the request it sent before.
+        savedInstanceState?.let { cancelRequested = it.getBoolean("CANCEL_REQUESTED_KEY") }
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, so
         // the captured binding is not touched after that.
         viewModel.followResult.observe(viewLifecycleOwner) { result ->
+            // The current value is delivered on subscription and may be left from earlier.
+            if (!cancelRequested) return@observe
             when (result) {
                 is NetworkResult.EmptyResult, is NetworkResult.Loading -> {
                     ViewUtils.show(binding.progressIndicator)
@@ -124,6 +139,8 @@
 
         }
         binding.buttonCancel.setOnClickListener {
+            // Set before the call, so that a result published at once is not skipped.
+            cancelRequested = true
             val reason = binding.textInputEditTextReason.text.toString()
             viewModel.cancelMasa(masaId, reason)
         }
